On the order screen, each up or down click moves the price by exactly one tick. For a product with small ticks, a trader who wants a price some distance away has to click many times, and a screen cannot ask for a coarser move.

Let a screen choose how many ticks one click covers. One tick stays the default, and counts below one are treated as one. A larger move should follow the tick size as it changes with price. It should stop at the limit price or the longest text accepted, keeping the ticks already made, and update the field only once.

The presenter turns each click into a single move. Both onPriceUp and onPriceDown read the text from the view, work out one new price, format it, and hand it back to the view while storing it in mCurrentPrice. Nothing in either method carries an amount, so the distance per click is fixed at one tick. A screen that wants a faster control can only call the click method repeatedly.

Repeated calls are a poor substitute. Every call rereads the view, checks isPriceValid() again and writes the field again, so a five-tick move means up to five text updates. If the price reaches a limit partway, a later call may also end in onPriceOutOfRange(), which is meant as an answer to a user's click and not to the middle of a move. The count belongs in the presenter, where the whole move can be computed before anything is shown.

The tempting shortcut is to multiply the tick size by the count and add that once. That is wrong for a spread table, because the tick is looked up at a price: mCurrentSpread.getTickSize(mPrice). Suppose a table uses 0.1 below 100 and 0.5 from 100 upward. Four ticks up from 99.8 should visit 99.9, 100.0, 100.5 and 101.0. Multiplying gives 99.8 plus 0.4, which is 100.2, and that price is not on the grid at all. So the move has to be made one tick at a time, with a fresh lookup at each price.

Multiplying also fails for a starting text that is off the grid. Today such a price goes to nearestSpread with a direction flag instead of having a step added. That branch must stay, and it should count as one of the ticks, since one click today does precisely that. With a loop, the first pass snaps to the grid and the remaining passes take the ordinary branch.

The two click methods are mirror images: one adds and passes true, the other subtracts and passes false. Putting a loop in both would double the part that is easiest to get subtly wrong, namely when to stop and what to keep. I prefer one private method, movePrice(boolean mIsUp), holding the guards and the loop, with onPriceUp and onPriceDown reduced to choosing the direction. Their names and signatures stay as they are, so they still satisfy the listener interface.

Inside the loop, mStrPrice becomes the running text. Each pass normalises it where the table needs that, computes the next price, formats it and compares it with the running text. If the formatted text is the same, or is longer than 9 characters, the loop ends. Otherwise it becomes the running text for the next pass and is remembered in mSteppedPrice. These are the same two tests that decide today whether a result is accepted, only turned round to say when to stop.

Stopping must keep what has already been gained. If the third of five ticks is refused, the two good ones should still count, because that is where separate clicks would leave the price. So mSteppedPrice starts as null, and after the loop the view and mCurrentPrice are written only when it holds something. With a count of one, a refused tick leaves both alone, just as now. The order of the two writes stays too, with mCurrentPrice first, so that getCurrentPrice agrees with the text the view is about to receive.

Take a concrete case, assuming a 0.5 tick, text with one decimal, and limits of 101.5 and 90. The field shows 100.0 and the user clicks up. Under the present lines the result is 100.5, whatever the screen would prefer. With a count of five, the loop goes to 100.5, 101.0 and 101.5. The fourth pass computes 102.0, which is clamped to the limit and formatted as 101.5 again. That equals the running text, so the loop stops, and the field receives 101.5 in a single update.

For an off-grid case, take 100.3 in the same table. Today an up click passes it to nearestSpread with true, which presumably gives 100.5. With a count of three, the first pass does the same and the next two add 0.5 each, ending at 101.5. With the default count the answer is still 100.5.

The isPriceValid() check needs some care, because the name reads the opposite way from its use here: stepping happens when it returns false, and a true result leads to onPriceOutOfRange(). I keep that meaning and only turn it into an early exit, still after the view has been read. It is asked once per click about the text in the field. It probably looks at the view's text and not at the running value, so asking it again inside the loop would tell me nothing new. The clamp applied during formatting is what protects the intermediate prices.

The comparison of mPrice and mPriceStep with Double.NaN is always false in Java, since NaN equals nothing, so that branch never fires. Making it a working test would change what a click does with text that is not a number, which is a separate decision from how far a click moves. I leave the condition alone. Its body does need to fit the loop, so it breaks instead of returning, and ticks already made would be kept if the condition ever became effective.

The setting itself is a field, mPriceStepCount, starting at 1, with a setter and a getter beside the other setters. A count of zero or less has no sensible meaning: zero would make the buttons dead, and a negative number would suggest reversing them. The setter raises anything below 1 to 1 and throws nothing, so a call with 0 makes getPriceStepCount return 1. The stock and oversea controllers already configure this handler through similar setters, and since none of them sets a count, they keep one tick per click. I set no upper bound. The loop ends by itself at a limit or at the text length, and where no limits are supplied it goes where that many clicks would go.

Some wording has to follow. The comment at the top of the file says the price moves by one tick per click, and the comments on both click methods say one tick as well. All three become false once a count is set, so they should speak of the configured number. The existing explanations of the normalising step and of the tick lookup remain true inside the loop.

Tests should first pin the default: with no count set, an on-grid and an off-grid price each move once, in both directions. Then a count of several ticks should be checked across a change of tick size, where the result must match the same number of single clicks. A move that meets a limit should end on the limit with exactly one call to the view's setCurrentPrice. A move whose first tick is refused should make no such call and leave mCurrentPrice untouched. Finally, setting 0 or a negative count should behave as one tick.

@@ -1,6 +1,7 @@
 /*
- * Steps the order screen's price by one spread-table tick on up and down clicks, clamping to the
- * limit prices and writing the formatted text both to the view and to mCurrentPrice.
+ * Steps the order screen's price by a configurable number of spread-table ticks (one by default)
+ * on up and down clicks, clamping to the limit prices and writing the formatted text both to the
+ * view and to mCurrentPrice. Ticks are taken one after another, so the tick size follows the price.
  * setSuperSymbolInfo picks the spread table from the product's sp and dp values, and setSymbolData
  * supplies quote data. Steps only run when both refer to the same symbol id. setTradeType also
  * turns price editing on or off from the trade type, the presence of quote data and the view
@@ -57,6 +58,10 @@
      */
     protected SymbolQuery mSymbolData;
     protected boolean mForceUpdate = false;
+    /**
+     * Number of ticks one up or down click moves the price. Never below 1.
+     */
+    private int mPriceStepCount = 1;
 
     /**
      * 建構子
@@ -133,6 +138,24 @@
             this.mCurrentOT = mCurrentOT;
         }
     }
+    /**
+     * 設定每次點擊調整的級距數, 小於 1 時視為 1
+     *
+     * @param mPriceStepCount 每次點擊調整的級距數
+     */
+    public void setPriceStepCount(int mPriceStepCount) {
+        this.mPriceStepCount = Math.max(1, mPriceStepCount);
+    }
+
+    /**
+     * 取得每次點擊調整的級距數
+     *
+     * @return 每次點擊調整的級距數
+     */
+    public int getPriceStepCount() {
+        return this.mPriceStepCount;
+    }
+
     public void setForceUpdate(boolean mForceUpdate) {
         this.mForceUpdate = mForceUpdate;
     }
@@ -193,10 +216,19 @@
     }
 
     /**
-     * 將輸入框的價格上調一個級距
+     * 將輸入框的價格上調所設定的級距數
      */
     @Override
     public void onPriceUp() {
+        movePrice(true);
+    }
+
+    /**
+     * 依所設定的級距數逐級調整輸入框的價格, 無法再調整時停在最後一個有效價格
+     *
+     * @param mIsUp true 為上調, false 為下調
+     */
+    private void movePrice(boolean mIsUp) {
         if (mSuperSymbolInfo == null) {
             return;
         }
@@ -212,7 +244,14 @@
         String mStrPrice = mView.getCurrentPrice();
         // Stepping happens only when isPriceValid() returns false. Otherwise onPriceOutOfRange has
         // the view reload its limit price.
-        if (!isPriceValid()) {
+        if (isPriceValid()) {
+            onPriceOutOfRange();
+            return;
+        }
+        // Text after the last accepted tick, or null while no tick has been accepted.
+        String mSteppedPrice = null;
+        for (int i = 0; i < mPriceStepCount; i++) {
+            double mPlusResult;
             if (TradeUtil.isInvalid(mUseTable)) {
                 // Tables flagged by TradeUtil.isInvalid have no spread format, so the text is
                 // normalised with formatNumber before the tick check and the equality test.
@@ -224,83 +263,39 @@
                 // through SymbolTradeHelper.getPriceStep, which yields the step actually added.
                 double mPriceStep = SymbolTradeHelper.getPriceStep(mUseTable, mCurrentSpread.getTickSize(mPrice));
                 if (mPrice == Double.NaN || mPriceStep == Double.NaN) {
-                    return;
+                    break;
                 }
-                double mPlusResult = PriceLimitCalculator.add(mPrice, mPriceStep);
-                String mFormatResult = formatPrice(mUseTable, mPlusResult);
-                // A result equal to the current text, or longer than 9 characters, is dropped. For
-                // example, "123456.789" has 10 characters and leaves the view unchanged.
-                if (!mFormatResult.equals(mStrPrice) && mFormatResult.length() <= 9) {
-                    // Updated before the view, so getCurrentPrice matches the text the view is
-                    // given.
-                    mCurrentPrice = mFormatResult;
-                    mView.setCurrentPrice(mFormatResult);
-                }
+                mPlusResult = mIsUp
+                        ? PriceLimitCalculator.add(mPrice, mPriceStep)
+                        : PriceLimitCalculator.subtract(mPrice, mPriceStep);
             } else {
-                // A price off the tick grid is handed to nearestSpread with true for the upward
-                // direction instead of adding a step.
-                double mPrice = parsePrice(mStrPrice);
-                double mPlusResult = mCurrentSpread.nearestSpread(mPrice, true);
-                String mFormatResult = formatPrice(mUseTable, mPlusResult);
-                if (!mFormatResult.equals(mStrPrice) && mFormatResult.length() <= 9) {
-                    mCurrentPrice = mFormatResult;
-                    mView.setCurrentPrice(mFormatResult);
-                }
-            }
-        } else {
-            onPriceOutOfRange();
-        }
-    }
-
-    /**
-     * 將輸入框的價格下調一個級距
+                // A price off the tick grid is handed to nearestSpread with the direction (true for
+                // upward) instead of applying a step. This counts as one tick of the move.
+                mPlusResult = mCurrentSpread.nearestSpread(parsePrice(mStrPrice), mIsUp);
+            }
+            String mFormatResult = formatPrice(mUseTable, mPlusResult);
+            // A result equal to the text it started from, or longer than 9 characters, is dropped
+            // and ends the move. For example, "123456.789" has 10 characters. Ticks accepted
+            // before it are kept.
+            if (mFormatResult.equals(mStrPrice) || mFormatResult.length() > 9) {
+                break;
+            }
+            mStrPrice = mFormatResult;
+            mSteppedPrice = mFormatResult;
+        }
+        if (mSteppedPrice != null) {
+            // Updated before the view, so getCurrentPrice matches the text the view is given.
+            mCurrentPrice = mSteppedPrice;
+            mView.setCurrentPrice(mSteppedPrice);
+        }
+    }
+
+    /**
+     * 將輸入框的價格下調所設定的級距數
      */
     @Override
     public void onPriceDown() {
-        if (mSuperSymbolInfo == null) {
-            return;
-        }
-        if (mSymbolData == null || mSymbolData != null && !mSymbolData.symbolBaseInfo.getSymbolId().equals(mSuperSymbolInfo.getSymbolId())) {
-            return;
-        }
-        if (mCurrentSpread == null) {
-            return;
-        }
-        // Mirrors onPriceUp, except that it subtracts the step and passes false to nearestSpread.
-        int mUseTable = mSuperSymbolInfo.getSp();
-        String mStrPrice = mView.getCurrentPrice();
-        if (!isPriceValid()) {
-            if (TradeUtil.isInvalid(mUseTable)) {
-                mStrPrice = String.valueOf(SymbolTradeHelper.formatNumber(String.valueOf(mStrPrice), 2, 4));
-            }
-            if (PriceStepValidator.isValidTick(mStrPrice, mUseTable, mSuperSymbolInfo.getDp())) {
-                double mPrice = parsePrice(mStrPrice);
-                // Same tick lookup as in onPriceUp, so a step down and a step up at one price
-                // use the same size.
-                double mPriceStep = SymbolTradeHelper.getPriceStep(mUseTable, mCurrentSpread.getTickSize(mPrice));
-                if (mPrice == Double.NaN || mPriceStep == Double.NaN) {
-                    return;
-                }
-                double mPlusResult = PriceLimitCalculator.subtract(mPrice, mPriceStep);
-                String mFormatResult = formatPrice(mUseTable, mPlusResult);
-                if (!mFormatResult.equals(mStrPrice) && mFormatResult.length() <= 9) {
-                    mCurrentPrice = mFormatResult;
-                    mView.setCurrentPrice(mFormatResult);
-                }
-            } else {
-                double mPrice = parsePrice(mStrPrice);
-                // false selects the downward direction for an off-tick price.
-                double mPlusResult = mCurrentSpread.nearestSpread(mPrice, false);
-                String mFormatResult = formatPrice(mUseTable, mPlusResult);
-                if (!mFormatResult.equals(mStrPrice) && mFormatResult.length() <= 9) {
-                    // Keeps mCurrentPrice in step with the view, as in onPriceUp.
-                    mCurrentPrice = mFormatResult;
-                    mView.setCurrentPrice(mFormatResult);
-                }
-            }
-        } else {
-            onPriceOutOfRange();
-        }
+        movePrice(false);
     }
 
     /**
